Scrolling the notes tray to an entry does not always finish cleanly. When the entry is wider than the usable viewport, the list animates to its end and then back to its start, even if the start was already aligned. When the entry is far off screen, the second and last scroll can still rest on a guessed position, so the entry may stay partly cut off.

An entry too wide to fit should settle with its start at the viewport start, without the detour. A guessed scroll should be checked against the real layout and corrected, within a small fixed number of scrolls. Entries that fit and are on screen should scroll as today.

scrollNotesTrayToItem reads the layout, decides where the target item is, works out a distance and animates by it, and does this for at most two passes. If the target is among the visible items, its offset and size come straight from the layout. If it is not, the position is extrapolated from the average step between the first and last visible items, and the size is borrowed from whichever visible item sits nearest that end. The second pass exists because the first may have acted on such an estimate.

The first weakness is in how the distance is chosen. An item that starts before the viewport gets a negative distance that aligns its start. Otherwise, if its end lies past viewportEnd, it gets a positive distance that brings the end to viewportEnd. Both rules are sensible for an item that fits. For one that does not fit they contradict each other, because satisfying the second rule pushes the start out and sets up the first rule for the next pass.

Take an item that starts at 200 with size 1200 while the viewport runs from 0 to 1000. Its end is 1400, so the present lines return 400 and the item moves to start at -200. The second pass sees a start below 0, returns -200 and brings the item back to 0. The final position is reasonable, but the user watches the tray overshoot and return. If the item already starts at 0, the present lines still move it by 200 and then by -200, which is pure noise.

How often a tray entry is that wide I can only infer. It is probably rare on an ordinary phone and more likely in a narrow window or with large text. The bound is also tighter than the raw viewport, because the after-content padding is subtracted from viewportEnd. It costs very little to get right, so rarity is no reason to leave it.

The rule I want is that aligning the end must never push the start out. That is the smaller of two distances: how far the start is from the viewport start, and how far the end is past the viewport end. For an item that fits, the end distance is never larger than the start distance, so the result is what it is today. For the example above it is the smaller of 200 and 400, so the item moves by 200 once, and the next look returns 0. For the item already at 0 it is the smaller of 0 and 200, so nothing moves.

Two ordinary cases confirm that fitting items are untouched. An item that starts at 700 with size 400 and an end bound of 1000 gives 100 now, and gives the smaller of 700 and 100 afterwards, which is again 100. An item that starts at -50 gives -50 both ways, because a start before the viewport is still handled first and its end is not considered.

The second weakness is the fixed pass count. The limit is 2 regardless of what each pass was based on. When the target is far away, the first scroll uses an estimate, and the second may find the target still outside the visible items and estimate again. After that scroll the function returns without measuring again. The average step is only as good as the items it was taken from, and the tray mixes nine entry types that probably differ in width, so the error grows with distance.

For instance, with first index 0 at offset 0, last index 4 at offset 400 and target 20, the step is 100 and the target is assumed to start at 2000. If later entries are really 150 apart, index 20 starts at 2800, so the first scroll ends well short. The second scroll works from a fresh average, but if that leaves the target 40 past the end bound, the present function stops there with 40 of it cut off. One more measured pass would see exactly that 40 and close it.

I considered simply raising the limit from 2 to a larger number. It would work, but it hides the reason for the extra passes and also grants them where the position was read from the layout. What matters is whether the pass about to scroll is based on a measured or an estimated position. So the located position carries that fact, and the limit grows by one only when the last permitted pass would otherwise act on an estimate. A target measured on its second pass still ends there.

There has to be a ceiling, because an index past the end of the list can never become visible and would be estimated for ever. I set it at 4. Such a call can therefore make up to four scroll attempts instead of two, which is the one cost I accept. The later attempts probably have nowhere to go once the list is at its end. If the fourth pass is itself still an estimate, the function gives up after it, as it does today after the second.

The limit must survive suspension. The function already restores maxPasses from its frame on resumption and writes it there before each scroll, so raising the local before that write is enough, and no new frame field is needed. The raise therefore has to sit between locating the item and saving the frame. It is worth a comment at the save and another at the restore, since the value no longer always equals its starting one.

The arithmetic currently sits inline in a function that can also resume halfway through, which makes both rules hard to read and practically impossible to test without a running list. I move the lookup, the average step, the extrapolation and the distance into small static helpers. I keep the extrapolation formulas exactly as they are, including the fallback to the item's own size when only one item is visible. Improving the guess is a separate question, and with a measured correction afterwards it matters less. The Iterator import goes away, because a plain loop over the visible items replaces the explicit one.

The function keeps its name, parameters and results. Its callers pass the state, a continuation and an index, and one compares the result with the suspension marker, so nothing changes for them beyond where the list ends up and how many scrolls it may take. An estimated item can also borrow an oversized neighbour's size. In that case its assumed start is aligned, which is a fair first approach because the next pass measures it.

Tests should pin the distance helper first: a fitting item past the end, one before the start, one fully inside, one exactly touching the end bound, and an oversized item both at and away from the start. The locator needs a visible target, one before the first item, one after the last, and a single visible item. For the whole function, I would check that an estimate on the second pass is followed by a measured third, that a raised limit survives a suspended scroll, and that an unreachable index stops after four scrolls.

@@ -4,8 +4,9 @@
  * state, utils and the params list, then composes the row content under trayKey.
  * notesTrayPlaceholder reserves a full-width box of one item height plus the same vertical
  * padding. scrollNotesTrayToItem is a suspending helper that moves a LazyListState until one index
- * is fully visible. notesTrayItemContent and trayItemType branch on the same nine entry types, one
- * to render a view and one to return a label.
+ * is fully visible, or starts at the viewport start when it is too wide to fit. locateTrayItem and
+ * trayScrollDelta hold the arithmetic behind it. notesTrayItemContent and trayItemType branch on
+ * the same nine entry types, one to render a view and one to return a label.
  */
 package app.dispatch;
 
@@ -22,7 +23,6 @@
 
 import com.sysarex.android.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class NotesTrayRowKt {
@@ -31,6 +31,18 @@
      * this key while its content composes.
      */
     public static final AccessibilityLocal trayKey = StateReader.forKey(253);
+
+    /**
+     * Passes that scrollNotesTrayToItem starts out with: one scroll and one more look at the
+     * layout, which may scroll again.
+     */
+    private static final int BASE_SCROLL_PASSES = 2;
+
+    /**
+     * Most passes scrollNotesTrayToItem ever makes. It ends the search for an index that never
+     * becomes visible, such as one past the end of the list.
+     */
+    private static final int MAX_SCROLL_PASSES = 4;
 
     /*
      * Lays out the notes-tray row. The row's top content padding is provided to
@@ -203,9 +215,11 @@
     }
 
     /*
-     * Scrolls the list until the target item lies fully inside the viewport, at
-     * most two passes. The position of an item that is not visible is estimated
-     * from the average spacing of the visible items.
+     * Scrolls the list until the target item lies fully inside the viewport. An
+     * item too wide to fit ends with its start at the viewport start. The position
+     * of an item that is not visible is estimated from the average spacing of the
+     * visible items. Two passes are the rule; while the last one would still rest
+     * on an estimate, another is added, up to MAX_SCROLL_PASSES.
      */
     public static final Object scrollNotesTrayToItem(LazyListState lazyListState, Continuation continuation, int targetIndex) {
         NotesTrayRowKt$scrollNotesTrayToItem$1 frame;
@@ -231,7 +245,8 @@
                 throw Errors.unexpectedResume();
             }
             // Locals are restored from the frame and the pass that just scrolled is counted; once
-            // maxPasses is reached the function returns without measuring again.
+            // maxPasses is reached the function returns without measuring again. The restored
+            // maxPasses may be above BASE_SCROLL_PASSES if an earlier pass raised it.
             pass = frame.pass;
             maxPasses = frame.maxPasses;
             targetIndex = frame.targetIndex;
@@ -242,9 +257,9 @@
             }
         } else {
             ResultKt.throwOnFailure(result);
-            // At most two passes: after the first scroll, whose target may have been only
-            // estimated, the second pass reads the layout again.
-            maxPasses = 2;
+            // After the first scroll, whose target may have been only estimated, the second pass
+            // reads the layout again. The loop raises the limit if that is not enough.
+            maxPasses = BASE_SCROLL_PASSES;
             pass = 0;
         }
         do {
@@ -261,41 +276,13 @@
                 break;
             }
             LazyItemData lastItem = (LazyItemData) lastInfo;
-            int lastIndex = lastItem.index;
             LazyItemData firstItem = (LazyItemData) firstInfo;
-            int firstIndex = firstItem.index;
-            float spacing;
-            // Average step between visible items. Example: first index 3 at offset 0 and last
-            // index 7 at offset 400 give 100. With one visible item, its size is used instead.
-            if (lastIndex > firstIndex) {
-                spacing = (float) (lastItem.offset - firstItem.offset) / (lastIndex - firstIndex);
-            } else {
-                spacing = firstItem.size;
-            }
-            // Linear search of the visible items for targetIndex; obj stays null when the target
-            // is off screen.
-            Iterator it = list.iterator();
-            Object obj;
-            do {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-            } while (((LazyItemData) (LazyItemInfo) obj).index != targetIndex);
-            LazyItemInfo targetInfo = (LazyItemInfo) obj;
-            float itemStart;
-            int itemSize;
-            if (targetInfo != null) {
-                LazyItemData targetItem = (LazyItemData) targetInfo;
-                itemStart = targetItem.offset;
-                itemSize = targetItem.size;
-            } else if (targetIndex < firstIndex) {
-                itemStart = firstItem.offset - (firstIndex - targetIndex) * spacing;
-                itemSize = firstItem.size;
-            } else {
-                itemStart = (targetIndex - lastIndex) * spacing + lastItem.offset;
-                itemSize = lastItem.size;
+            TrayItemPosition target = locateTrayItem(list, firstItem, lastItem, targetIndex);
+            // A scroll to an estimated position needs a later pass that measures where it landed.
+            // If this is the last pass allowed so far, one more is granted, up to the fixed
+            // maximum. A measured position never raises the limit.
+            if (!target.measured && pass + 1 == maxPasses && maxPasses < MAX_SCROLL_PASSES) {
+                maxPasses++;
             }
             int startOffset = layoutInfo.viewportStartOffset;
             // An int plus its own negation is 0, so the viewport start is taken as 0.
@@ -303,20 +290,8 @@
             // The end excludes the after-content padding, so an item lying under that padding does
             // not count as fully visible.
             float viewportEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding;
-            float delta;
-            // An item that starts before the viewport gets a negative delta that aligns its start,
-            // and its end is not checked. Otherwise a positive delta brings its end to
-            // viewportEnd; for example, start 700, size 400 and end bound 1000 give a delta of
-            // 100.
-            if (itemStart < viewportStart) {
-                delta = itemStart - viewportStart;
-            } else {
-                float itemEnd = itemStart + itemSize;
-                if (!(itemEnd > viewportEnd)) {
-                    break;
-                }
-                delta = itemEnd - viewportEnd;
-            }
+            // Zero means the item already sits where it should, so the loop ends.
+            float delta = trayScrollDelta(target.start, target.size, viewportStart, viewportEnd);
             if (delta == 0.0f) {
                 break;
             }
@@ -324,6 +299,7 @@
             // in the label 1 branch above.
             frame.state = lazyListState;
             frame.targetIndex = targetIndex;
+            // Saved after any raise above, so a resumed call works with the same limit.
             frame.maxPasses = maxPasses;
             frame.pass = pass;
             frame.label = 1;
@@ -334,6 +310,68 @@
             }
         } while (++pass < maxPasses);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Position of the item at targetIndex. A visible item is read from the layout; any other is
+     * estimated by stepping from the nearer end of the visible range, and takes the size of the
+     * item at that end.
+     */
+    static final TrayItemPosition locateTrayItem(List visibleItems, LazyItemData firstItem, LazyItemData lastItem, int targetIndex) {
+        LazyItemData visibleItem = findVisibleTrayItem(visibleItems, targetIndex);
+        if (visibleItem != null) {
+            return new TrayItemPosition(visibleItem.offset, visibleItem.size, true);
+        }
+        float spacing = averageTraySpacing(firstItem, lastItem);
+        if (targetIndex < firstItem.index) {
+            float start = firstItem.offset - (firstItem.index - targetIndex) * spacing;
+            return new TrayItemPosition(start, firstItem.size, false);
+        }
+        float start = (targetIndex - lastItem.index) * spacing + lastItem.offset;
+        return new TrayItemPosition(start, lastItem.size, false);
+    }
+
+    /**
+     * Linear search of the visible items; returns null when the target is off screen.
+     */
+    private static LazyItemData findVisibleTrayItem(List visibleItems, int targetIndex) {
+        for (Object entry : visibleItems) {
+            LazyItemData item = (LazyItemData) entry;
+            if (item.index == targetIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Average step between visible items. Example: first index 3 at offset 0 and last index 7 at
+     * offset 400 give 100. With one visible item, its size is used instead.
+     */
+    private static float averageTraySpacing(LazyItemData firstItem, LazyItemData lastItem) {
+        if (lastItem.index > firstItem.index) {
+            return (float) (lastItem.offset - firstItem.offset) / (lastItem.index - firstItem.index);
+        }
+        return firstItem.size;
+    }
+
+    /**
+     * Distance to scroll so that the item lies between viewportStart and viewportEnd, or 0 when it
+     * already does. An item too wide for that space is aligned by its start.
+     */
+    static final float trayScrollDelta(float itemStart, int itemSize, float viewportStart, float viewportEnd) {
+        float startDelta = itemStart - viewportStart;
+        // An item that starts before the viewport is aligned by its start; its end is not checked.
+        if (startDelta < 0.0f) {
+            return startDelta;
+        }
+        float endDelta = itemStart + itemSize - viewportEnd;
+        if (!(endDelta > 0.0f)) {
+            return 0.0f;
+        }
+        // Bringing the end into view must not push the start out. With bounds 0 and 1000, start
+        // 700 and size 400 give 100, while start 200 and size 1200 give 200 rather than 400.
+        return Math.min(startDelta, endDelta);
     }
 
     /**
@@ -458,4 +496,22 @@
             RestartBlocks.install(scope, listHost2, notesTrayState, changed, 83);
         }
     }
+
+    /**
+     * Where a tray item is taken to be along the scroll axis, in the layout's own offsets.
+     */
+    static final class TrayItemPosition {
+        final float start;
+        final int size;
+        /**
+         * True when start and size were read from the layout, false when they are estimates.
+         */
+        final boolean measured;
+
+        TrayItemPosition(float start, int size, boolean measured) {
+            this.start = start;
+            this.size = size;
+            this.measured = measured;
+        }
+    }
 }
